The exchange rate fixture and checks in the danger unit test are too loose. Clean-up wipes every rate dated on the fixture's days, whatever currencies it is for, so it can remove rows the test never inserted. All fixture rates are for USD to CNY, so a lookup that mixes up base currencies goes unnoticed. Nothing checks a rate on the very day it starts or the day before. Clean-up should remove only the test's own rates, and the checks should pin down pair and date boundaries, including dates on which no rate exists.

The cleanup is where the test is plainly wrong. It deletes from PrpDexch on exchDate alone, for 2091-01-01, 2091-09-01 and 2091-05-01, while everything else it deletes is tied to the proposal number. The fixture inserts only USD to CNY rows on those days, so the condition is wider than what was inserted. If the table holds an EUR to CNY row dated 2091-09-01, the present statement removes it both before and after each test. That row belongs to someone else, and the test has no business touching it.

Narrowing the condition to the pair as well as the dates settles that. With baseCurrency 'USD' and exchCurrency 'CNY' in the statement, the EUR row from the example survives and the three fixture rows still go. I prefer this to picking stranger dates: dates that are merely unlikely leave the same fault in place, and the expected amounts rest on these rates. The cleanup still has to run ahead of the inserts, because leftovers from a failed run would otherwise clash with them.

The same single pair also makes the rate checks weaker than they look. With 6.5, 7 and the invalid 9 all going from USD to CNY, a lookup that filters on the target currency and date but forgets the base currency finds exactly the same rows as a correct one. The EUR to EUR check does not help, since its expected value is 1 with no EUR row in the table. So I want one rate of another base currency into CNY, and its date matters: it has to fall after 2091-01-01 and before 2091-06-01, otherwise the faulty lookup would still pick 6.5 for June.

HKD to CNY at 0.75 from 2091-03-01 fits. For USD to CNY on 2091-06-01 a correct lookup gives 6.5, while one that ignores the base currency now finds 0.75 as the latest valid row. I choose 0.75 because it is exact in binary and can be compared with a tolerance of 0, as the other direct rates are. The cleanup needs its own statement for this row, with its own pair and date; the comments that speak of three rates also have to change.

The second gap is the boundary. A rate is meant to hold from its date on, so the first day itself is the interesting input. If the comparison in the lookup were strict, 2091-09-01 would still give 6.5 and only the following day 7. I pin 7 on 2091-09-01 and 6.5 on 2091-08-31. The invalid rate gets the same treatment: on 2091-05-01, its own date, the answer must be 6.5 and not 9. The inverse should follow the date as well, so CNY to USD on 2091-09-01 must be 1/7, with the 1e-12 tolerance already used for the inverse.

Missing rates deserve the same sharpness. The present check asks for 2090-06-01, which is months before the first rate, so it would not notice a lookup that is a day or a month too generous. I keep that case and ask for 2090-12-31 too. HKD to CNY on 2091-02-28 is the other useful one: a USD to CNY rate is already in force that day, so only a lookup that respects the pair ends in UserException.

With three such cases, repeating the try, fail and catch would bury the inputs, so I move that shape into a small private helper. It accepts only UserException, as now; any other exception still surfaces, and a returned rate still fails the test. The failure message names the pair and the day, because a fixed text about 2091 would be wrong for the HKD case.

I have not confirmed how BLPubRateAction builds its query, so these expectations rest on the rule the test states. The lookup probably meets them already, and then the expected unit amounts should not move, since the proposal's kinds are in USD and CNY only. If a new case does fail, the lookup is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds a coinsured proposal with four kinds in two currencies, two payment plans and three USD
- * to CNY rates. It checks how BLTDangerGetAction groups the kinds into danger units and spreads
+ * Builds a coinsured proposal with four kinds in two currencies, two payment plans, three USD to
+ * CNY rates and one HKD to CNY rate. It checks how BLTDangerGetAction groups the kinds into danger
+ * units and spreads
  * sums, plan fees and coinsurance over them, and how BLPubRateAction picks a rate by date. The
  * unit test calls the passes in the order shown, all in one transaction: the numbering passes
  * first, then the call with dangerNo already past the last unit, then the shares. cleanUp runs
@@ -38,6 +39,8 @@
 		cleanUp();
 		// Kinds 1 and 3 share kind flag A at addresses 1 and 2, kind 2 is B and kind 4 is C, and
 		// only kind 1 is in USD. The rate of 9 is dated later than 6.5 but has validStatus '0'.
+		// The HKD rate is also later than 6.5, so a lookup that ignores the base currency would
+		// take it for USD.
 		Harness.sql("Insert Into PrpTmain (proposalNo, classCode, riskCode, comCode, currency, coinsFlag, policyType, businessFlag,"
 				+ " startDate, endDate, inputDate, sumAmount, sumPremium) Values ('" + PROPOSAL + "', '09', '" + RISK
 				+ "', '0000000000', 'CNY', '1', '01', '0', Date '2091-06-01', Date '2092-05-31', Date '2091-05-20', 0, 0)",
@@ -49,7 +52,7 @@
 						+ "', 1, 'W6C1', '1', 60, '1'), ('" + PROPOSAL + "', 2, 'W6C2', '2', 40, '0')",
 				"Insert Into PrpDexch (baseCurrency, exchCurrency, exchRate, validStatus, exchDate) Values"
 						+ " ('USD', 'CNY', 6.5, '1', Date '2091-01-01'), ('USD', 'CNY', 7, '1', Date '2091-09-01'),"
-						+ " ('USD', 'CNY', 9, '0', Date '2091-05-01')");
+						+ " ('USD', 'CNY', 9, '0', Date '2091-05-01'), ('HKD', 'CNY', 0.75, '1', Date '2091-03-01')");
 	}
 
 	/**
@@ -66,13 +69,15 @@
 	@After
 	public void cleanUp() throws Exception {
 		String proposal = " Where proposalNo = '" + PROPOSAL + "'";
-		// Child tables go before PrpTmain, and the three rates are removed by the dates they were
-		// inserted with.
+		// Child tables go before PrpTmain, and the rates are removed by the pair and the dates they
+		// were inserted with, so that rates of other pairs on the same days stay.
 		Harness.sql("Delete From PrpTdangerItem" + proposal, "Delete From PrpTdangerTot" + proposal,
 				"Delete From PrpTdangerPlan" + proposal, "Delete From PrpTdangerCoins" + proposal,
 				"Delete From PrpTdangerUnit" + proposal, "Delete From PrpTitemKind" + proposal, "Delete From PrpTplan" + proposal,
 				"Delete From PrpTcoins" + proposal, "Delete From PrpTmain" + proposal,
-				"Delete From PrpDexch Where exchDate In (Date '2091-01-01', Date '2091-09-01', Date '2091-05-01')");
+				"Delete From PrpDexch Where baseCurrency = 'USD' And exchCurrency = 'CNY'"
+						+ " And exchDate In (Date '2091-01-01', Date '2091-09-01', Date '2091-05-01')",
+				"Delete From PrpDexch Where baseCurrency = 'HKD' And exchCurrency = 'CNY' And exchDate = Date '2091-03-01'");
 	}
 
 	/**
@@ -139,15 +144,32 @@
 			assertEquals(1 / 6.5, BLPubRateAction.getExchangeRate(dbManager, "CNY", "USD", new DateTime("2091-06-01", DateTime.YEAR_TO_DAY)), 1e-12);
 			// No EUR rows exist, yet a currency against itself gives 1.
 			assertEquals(1, BLPubRateAction.getExchangeRate(dbManager, "EUR", "EUR", new DateTime("2091-06-01", DateTime.YEAR_TO_DAY)), 0);
-			try {
-				// Every rate is dated 2091, so a date in 2090 finds none and must throw
-				// UserException.
-				BLPubRateAction.getExchangeRate(dbManager, "USD", "CNY", new DateTime("2090-06-01", DateTime.YEAR_TO_DAY));
-				org.junit.Assert.fail("no rate before 2091");
-			} catch (com.sylarix.sysframework.exceptionlog.UserException expected) {
-			}
+			// A rate counts on its own date already, in both directions, but not the day before.
+			assertEquals(7, BLPubRateAction.getExchangeRate(dbManager, "USD", "CNY", new DateTime("2091-09-01", DateTime.YEAR_TO_DAY)), 0);
+			assertEquals(1 / 7.0, BLPubRateAction.getExchangeRate(dbManager, "CNY", "USD", new DateTime("2091-09-01", DateTime.YEAR_TO_DAY)), 1e-12);
+			assertEquals(6.5, BLPubRateAction.getExchangeRate(dbManager, "USD", "CNY", new DateTime("2091-08-31", DateTime.YEAR_TO_DAY)), 0);
+			// The invalid 9 does not count even on its own date.
+			assertEquals(6.5, BLPubRateAction.getExchangeRate(dbManager, "USD", "CNY", new DateTime("2091-05-01", DateTime.YEAR_TO_DAY)), 0);
+			assertEquals(0.75, BLPubRateAction.getExchangeRate(dbManager, "HKD", "CNY", new DateTime("2091-06-01", DateTime.YEAR_TO_DAY)), 0);
+			// Every rate is dated 2091, so a date in 2090 finds none, up to its last day.
+			assertNoRate(dbManager, "USD", "CNY", "2090-06-01");
+			assertNoRate(dbManager, "USD", "CNY", "2090-12-31");
+			// The USD rate of that day must not stand in for the HKD rate, which starts a day later.
+			assertNoRate(dbManager, "HKD", "CNY", "2091-02-28");
 		} finally {
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Fails unless asking for the rate of the pair on the day throws UserException.
+	 */
+	private static void assertNoRate(DBManager dbManager, String baseCurrency, String exchCurrency, String day) throws Exception {
+		try {
+			BLPubRateAction.getExchangeRate(dbManager, baseCurrency, exchCurrency, new DateTime(day, DateTime.YEAR_TO_DAY));
+		} catch (com.sylarix.sysframework.exceptionlog.UserException expected) {
+			return;
+		}
+		org.junit.Assert.fail("unexpected rate from " + baseCurrency + " to " + exchCurrency + " on " + day);
+	}
 }
